Both multi-class classification calls always send "grid" as the result type to the Python operator. Callers have no way to ask for any other output form, even though the operator is driven by that argument, and the comment in the code admits it. I want callers of both the single-dataset call and the file-list call to be able to name the result type they need. Existing calls must keep their current signatures and must still get "grid". An empty or missing result type should be refused clearly, before the Python script runs.

Today both processMultiClassify and processMultiClassifyFileList build a processArgs map for the Python operator. Each one puts the literal "grid" under the "ResultType" key. The comment above the first of those puts says outright that callers cannot choose another result type. The header comment also describes both methods as requesting a "grid" result type. So the operator takes the result type as an argument, but the Java side never lets that choice through. Anyone who wants a different output form has to copy one of these methods.

The need is simple: the result type should become a parameter. The two current method signatures are already in use. ImageryInferProcess and MultiClassificationProcess call processMultiClassify with six arguments, and ImageryListInferProcess calls processMultiClassifyFileList with six arguments. Changing those signatures would break them. The alternative is to keep each six-argument method as a thin delegate. Each one forwards to a new seven-argument overload, which receives a trailing String resultType and does the real work. The delegates pass a single private constant, DEFAULT_RESULT_TYPE, whose value is "grid". That way the default lives in one place instead of being repeated as two literals.

I also considered a setter or some static configuration for the result type, but that would be shared mutable state across calls. It would be worse than an explicit argument, because these are stateless static helpers. Another option is a map of extra operator arguments. That is more general than anything the code currently needs, and it would let callers overwrite keys like "ModelPath" by accident. One named parameter matches how every other operator argument is passed here.

For validation, I don't know which result types the Python script accepts beyond "grid", so I won't hard-code a list on the Java side. It probably mirrors the operator's own options, and that still has to be checked against the script. What I can reject safely is a null or blank value. Without a check, null would go into the HashMap and reach Processes.process as a missing or null "ResultType", and the failure would come back later and less clearly through MLToolkits.getPythonError. A small private checkResultType helper throws IllegalArgumentException with the message "resultType must not be empty". Both seven-argument overloads call it first, so the file list is never converted to arrays and the script is never read for a bad call.

The comments have to follow the change. The header comment now says both methods request "grid" unless the caller names another type. The comment that claimed callers cannot choose is replaced with one saying the shorter overloads supply DEFAULT_RESULT_TYPE. Everything else in each method stays exactly as it is. That includes the readPyFile-then-process path in the single-input method, the File-based process call in the list method, the "Offset" and output keys, and the getPythonError and getPythonResult handling.

Here is an example. Take processMultiClassify("D:/in.udbx", "img", "m.sdm", 0, "D:/out.udbx", "res"). Today it sends ResultType "grid". Afterwards it goes through the delegate and sends ResultType "grid" again, so the returned map is unchanged. MultiClassificationProcess, which parses a Boolean out of that map, sees no difference.

A second example: the same arguments plus "region" currently cannot be expressed at all. Afterwards, the call sends ResultType "region" and otherwise identical arguments. With "" or null as the seventh argument, the call throws IllegalArgumentException before any Python work starts. The list variant behaves the same way: processMultiClassifyFileList(inList, inRegion, "m.sdm", 0, "D:/out", "res", "grid") builds the same argument map as the six-argument form.

A test should pin down four things. First, the six-argument forms of both methods still put "grid" under "ResultType". Second, the seven-argument forms pass the given string through unchanged. Third, null and whitespace-only result types raise IllegalArgumentException without calling Processes.process. Fourth, overload resolution keeps the existing six-argument call sites bound to the delegating methods. The arity differs, so there is no ambiguity, even when a caller passes null for an earlier String parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs multi-class classification through a Python operator, and both methods request a "grid"
- * result type. Both build the class name and script file from a fixed script name via MLToolkits
+ * result type unless the caller names another one. Both build the class name and script file
+ * from a fixed script name via MLToolkits
  * and raise InferFailedException when the result holds an "error" entry. The single-input method
  * reads the script into text with Utils.readPyFile and passes that text to Processes.process. The
  * list method passes the script File itself and returns the "result" entry as strings.
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class MultiClassification {
+    private static final String DEFAULT_RESULT_TYPE = "grid";
+
     public static Map<String,Object> processMultiClassify(
             String inDataPath,
             String inDatasetName,
@@ -23,6 +26,19 @@
             int offset,
             String outDataPath,
             String outDatasetName) throws Exception {
+        return processMultiClassify(inDataPath, inDatasetName, modelFile, offset,
+                outDataPath, outDatasetName, DEFAULT_RESULT_TYPE);
+    }
+
+    public static Map<String,Object> processMultiClassify(
+            String inDataPath,
+            String inDatasetName,
+            String modelFile,
+            int offset,
+            String outDataPath,
+            String outDatasetName,
+            String resultType) throws Exception {
+        checkResultType(resultType);
         String pyFileName = "process_multi_classification";
         // "process_multi_classification" yields the class name ProcessMultiClassification.
         String pyClassName = MLToolkits.getPyClassName(pyFileName);
@@ -33,9 +49,8 @@
         processArgs.put("InputData", MLToolkits.getStrInputData(inDataPath, inDatasetName));
         processArgs.put("OutData", outDataPath);
         processArgs.put("OutDatasetName", outDatasetName);
-        // "grid" is fixed here and in the list variant, so callers cannot choose another result
-        // type.
-        processArgs.put("ResultType", "grid");
+        // Callers without a preference get DEFAULT_RESULT_TYPE through the shorter overloads.
+        processArgs.put("ResultType", resultType);
         processArgs.put("Offset", offset);
         String pyText = Utils.readPyFile(pyFile);
         Map<String,Object> result = Processes.process(pyText, pyClassName, processArgs);
@@ -49,6 +64,19 @@
         int offset,
         String outDataPath,
         String outDataName) throws Exception{
+        return processMultiClassifyFileList(inDataList, inDataRegion, modelFile, offset,
+                outDataPath, outDataName, DEFAULT_RESULT_TYPE);
+    }
+
+    public static List<String> processMultiClassifyFileList(
+        List<String> inDataList,
+        List<String> inDataRegion,
+        String modelFile,
+        int offset,
+        String outDataPath,
+        String outDataName,
+        String resultType) throws Exception{
+        checkResultType(resultType);
         String pyFileName = "process_multi_classification_file_list";
         String pyClassName = MLToolkits.getPyClassName(pyFileName);
         File operatorPyFile = MLToolkits.getOperatorPyFile(pyFileName);
@@ -64,10 +92,16 @@
         processArgs.put("ModelPath", modelFile);
         processArgs.put("OutData", outDataPath);
         processArgs.put("OutDataName", outDataName);
-        processArgs.put("ResultType", "grid");
+        processArgs.put("ResultType", resultType);
         processArgs.put("Offset", offset);
         Map<String,Object> result = Processes.process(operatorPyFile, pyClassName, processArgs);
         MLToolkits.getPythonError(result);
         return MLToolkits.getPythonResult(result);
     }
+
+    private static void checkResultType(String resultType) {
+        if (resultType == null || resultType.trim().isEmpty()) {
+            throw new IllegalArgumentException("resultType must not be empty");
+        }
+    }
 }
